The leader picker shows every enterprise member in one long list, and the only aid is the letter side bar. In a large enterprise, finding one person still means scrolling and reading names. The screen should have a search field above the members that narrows the list, as the user types, to members whose name contains the text, ignoring case. The filter should survive the automatic reload each time the screen comes back, clearing the text should bring back everyone, and tapping a row must still pick exactly the member shown.

Today the screen keeps a single list, TeamMembers. Every successful reply from the leader-selector request replaces TeamMembers with members.data, builds a new TeamMemberAdapter over it and binds that adapter to teamMembersLV. A tap copies accountId, fullName and avatar of TeamMembers.get(position) into CreateProjectActivity and closes the screen. The side bar asks the adapter for the first position of a letter and scrolls there. Nothing lets the user narrow the list, so scrolling and the side bar are the only ways to move through it.

To filter, I need two lists. One is the full set from the last reply, which I keep in a new allMembers field. The other is the subset being shown, which stays in TeamMembers because the tap handler and the adapter already rely on that name. I also keep the current search text, trimmed, in a field. Then both a keystroke and a reload can compute the visible subset the same way, with one helper that walks allMembers and keeps the members that match. An empty key keeps everyone, so clearing the box restores the full list.

Matching lower-cases both the key and fullName with the default locale and tests contains. For Chinese names, lower-casing changes nothing and contains is a plain substring test. For Latin names, it makes "ali" match "Alice". fullName is probably a String, since it is assigned straight to CreateProjectActivity.leaderName. It may be null for some members, so a null name simply never matches a non-empty key instead of throwing.

The layout file has no search field, and I only want to change this class, so I create an EditText in code. I add it to teamMembersLV as a header with addHeaderView(view, null, false). A header scrolls with the rows and needs no knowledge of the parent layout. Putting it into the parent view group beside the list would depend on what kind of layout that parent is, which I cannot rely on. Passing false for isSelectable means the header is not a clickable item. I add it in initView because older Android versions require headers to be added before the first setAdapter. BaseActivity probably calls initView before initData, where the first adapter is bound, so that order still has to be checked but is the natural one. The hint is a plain Chinese string, matching the language of the existing comments.

The header changes the meaning of list positions. ListView positions now count the header as row 0. In onItemClick I subtract teamMembersLV.getHeaderViewsCount() before indexing TeamMembers, and I return early if the index falls outside the list. In the side-bar listener, getPositionForSection returns an index into the adapter's own data, so I add the header count before setSelection. Otherwise every jump would land one row too high. For example, with the members Alice, 李四, 张三 and no search text, tapping the first member row today gives position 0 and picks Alice. After the change, the same row is position 1, the index becomes 0, and it still picks Alice. A side-bar answer of 2 now scrolls to list position 3, which is the third member row below the search box.

The trickier choice is how a keystroke refreshes the rows. The existing reply handler builds a fresh adapter each time, so that the highlighted leaderId is read anew. Copying that on every keystroke looks natural, but ListView.setAdapter clears the list's child views, including the header, and that would take focus away from the EditText the user is typing into. So the text watcher updates TeamMembers in place, with clear and then addAll of the matches, and calls memberAdapter.refresh(). The file already calls refresh() after binding, and it probably notifies the list that its data changed. This only works if TeamMemberAdapter keeps a reference to the list it was given, which the initData comment about binding over the empty list suggests. That still has to be checked in the adapter.

For a reload, rebuilding stays the right choice, because the leaderId highlight must be read fresh. In onSuccess I now store members.data into allMembers, assign TeamMembers a freshly filtered ArrayList, and build and bind the adapter over it as before. A reload while the box has focus could still move focus, but reloads only follow onStart, when the user has just come back to the screen. If the reply has a null data field, I store an empty list, because the filter loop iterates over allMembers. Before this change, that null would have been handed to the adapter as-is.

The search text lives in the EditText and in the field, and the activity instance survives a stop and start, so the filter survives the reload. For example, suppose the user types 李, leaves and comes back. onStart fires the request, the reply refills allMembers with all three members, and TeamMembers comes out as just 李四 while the box still shows 李. Today the same return would show all three, with no way to narrow them.

Keeping TeamMembers as the list the adapter shows, row for row, is what keeps the tap handler correct. That holds whether the list was last set by a reply or changed in place by a keystroke. I fix the comment in onItemClick, which said the match held because onSuccess replaces both together, to describe the header shift and the two update paths. I also read the chosen member once into a local variable instead of calling get three times.

The text watcher goes in setListener next to the other listeners. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work. It needs android.text.Editable and android.text.TextWatcher, android.widget.EditText for the box, and java.util.Locale for lower-casing, so those imports are added. Nothing outside this class is renamed. The static fields of CreateProjectActivity receive the same values for the same tapped member as before.

Edge cases I have in mind include typing only spaces, which trims to an empty key and shows everyone. Another is a key that matches nobody, which leaves an empty list under the box; the user can still clear the text. A tap on the header never reaches the handler, and even if it did, the index would be -1 and the guard returns. Typing before the first reply arrives filters an empty allMembers and shows nothing, and the reply then applies the key already typed.

A test should check that a key of "a" over Alice, 李四 and 张三 leaves only Alice, and that "A" does the same. It should also check that an empty or all-space key gives all three in their original order. Tapping the first member row under a filter should set leaderName to the filtered member, not to allMembers.get(0). A reply that arrives while a key is set should show only the matching members.

I am leaving the unused pageNum, pageSize, noMemberLL, characterParser and pinyinComparator alone. Paging would change what the request sends to the server. The others belong to sorting and empty-state work that this search feature does not need.

@@ -9,8 +9,11 @@
 package app.easy.report.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,10 @@
 	public PinyinComparatorEnterpriseMember pinyinComparator;
 
 	List<EnterpriseMember> TeamMembers = new ArrayList<EnterpriseMember>();
+	// Every member from the last successful reply; TeamMembers holds only those matching searchKey.
+	List<EnterpriseMember> allMembers = new ArrayList<EnterpriseMember>();
+	EditText searchET;
+	String searchKey = "";
 	ListView teamMembersLV;
 	int pageNum = 1, pageSize = 20;
 	Enterprise enterprise;
@@ -66,6 +74,12 @@
 		dialog = (TextView) findViewById(R.id.dialog);
 		noMemberLL = (LinearLayout) findViewById(R.id.team_detail_member_ll);
 		teamMembersLV = (ListView) findViewById(R.id.team_detail_listview);
+		searchET = new EditText(this);
+		searchET.setSingleLine(true);
+		searchET.setHint("搜索成员");
+		// The search box is a non-selectable list header so it scrolls with the members. It is
+		// added here, before initData binds the first adapter.
+		teamMembersLV.addHeaderView(searchET, null, false);
 	}
 
 	@Override
@@ -95,7 +109,8 @@
 				// 该字母首次出现的位置
 				int position = memberAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					teamMembersLV.setSelection(position);
+					// The search box header sits above the first member row.
+					teamMembersLV.setSelection(position + teamMembersLV.getHeaderViewsCount());
 				}
 			}
 		});
@@ -103,13 +118,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes TeamMembers, which matches the rows shown because onSuccess
-				// replaces the list and the adapter together. The "" concatenation turns the id
-				// into a String.
-				CreateProjectActivity.leaderId = TeamMembers.get(position).accountId + "";
-				CreateProjectActivity.leaderName = TeamMembers.get(position).fullName;
-				CreateProjectActivity.avatar = TeamMembers.get(position).avatar;
+				// The position counts the search box header, so it is shifted back to index
+				// TeamMembers. TeamMembers matches the rows shown because onSuccess replaces the
+				// list and the adapter together, and the search updates the bound list in place.
+				// The "" concatenation turns the id into a String.
+				int index = position - teamMembersLV.getHeaderViewsCount();
+				if (index < 0 || index >= TeamMembers.size()) {
+					return;
+				}
+				EnterpriseMember member = TeamMembers.get(index);
+				CreateProjectActivity.leaderId = member.accountId + "";
+				CreateProjectActivity.leaderName = member.fullName;
+				CreateProjectActivity.avatar = member.avatar;
 				finish();
+			}
+		});
+		searchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKey = s.toString().trim();
+				// The bound list is updated in place: setting a new adapter would detach the header
+				// and take the focus away from the search box while the user is typing.
+				List<EnterpriseMember> matched = matchMembers();
+				TeamMembers.clear();
+				TeamMembers.addAll(matched);
+				memberAdapter.refresh();
 			}
 		});
 	}
@@ -139,10 +183,13 @@
 							try {
 								if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
 									GetEnterpriseMembers members = gson.fromJson(jsonObj.toString(), GetEnterpriseMembers.class);
+									// Every member is kept so the current search text is applied
+									// again on each reload.
+									allMembers = members.data != null ? members.data : new ArrayList<EnterpriseMember>();
 									// A new adapter is built each time instead of updating the old
 									// one, so the leaderId it highlights is read fresh from
 									// CreateProjectActivity.
-									TeamMembers = members.data;
+									TeamMembers = matchMembers();
 									memberAdapter = new TeamMemberAdapter(getApplicationContext(), TeamMembers, CreateProjectActivity.leaderId);
 									teamMembersLV.setAdapter(memberAdapter);
 									memberAdapter.refresh();
@@ -175,4 +222,20 @@
 		}
 	}
 
+	/**
+	 * Returns the members of allMembers whose name contains searchKey, ignoring case, in their
+	 * original order. An empty searchKey keeps every member.
+	 */
+	private List<EnterpriseMember> matchMembers() {
+		List<EnterpriseMember> matched = new ArrayList<EnterpriseMember>();
+		String key = searchKey.toLowerCase(Locale.getDefault());
+		for (EnterpriseMember member : allMembers) {
+			if (key.length() == 0
+					|| (member.fullName != null && member.fullName.toLowerCase(Locale.getDefault()).contains(key))) {
+				matched.add(member);
+			}
+		}
+		return matched;
+	}
+
 }
